The statistics club list always uses one column, whatever the window size. On a tablet or a phone in landscape every club row is stretched across the whole width, so most of the screen is empty and only a few clubs show at once.

Lay the clubs out in two or three columns when the window is wide enough, and keep one column at ordinary portrait phone widths. The layout should also adapt if the window width changes while the list is open, without rebuilding the list. Titles, list content and navigation stay as they are.

The list is built in onCreateView with a GridLayoutManager whose span count is the literal 1. Nothing there looks at the width of the window, so a grid manager ends up behaving like a plain vertical list on every device. On a window 411dp wide that is right. On one 1280dp wide each club still takes a full row, and the reader scrolls past mostly blank space.

The manager is already a GridLayoutManager, so no new layout class is needed, only a better number than 1. I take it from Configuration.screenWidthDp, the width available to the app in density-independent units. It reflects split-screen windows as well as rotation, which a check on orientation or on a device being a tablet would miss. I could also measure the RecyclerView itself, but its width is unknown until the first layout, and changing the span count from inside a layout pass needs deferred work. For a list that probably fills the screen, the window width is close enough.

The rule is one column per 300dp, never fewer than one and never more than three. I pick 300 because it sits below the width of a small 320dp phone, so no column becomes much narrower than what a club row already has to cope with, and because a 600dp tablet in portrait then gets two columns. The cap stops a very wide window from scattering clubs over many short columns, which makes a ranked or ordered list hard to follow.

Some values show the effect. At 411dp the present code gives one column, and the new division gives 1, so nothing changes. At 891dp, a phone in landscape, the present code gives one column, while 891 / 300 gives 2 with integer division. At 1280dp the division gives 4 and the cap brings it to 3. A narrow 220dp split-screen window divides to 0, and so does an undefined width, which Android reports as 0. Both have to be raised to 1, because GridLayoutManager throws when the span count is below 1.

Computing the number in onCreateView covers the usual rotation, where the activity is recreated and the view with it. If the hosting activity handles size changes itself, the view survives and onCreateView does not run again, so the column count would go stale. I don't know which way the host is declared, so I handle both by overriding onConfigurationChanged and applying the same rule to the new configuration. That needs the manager in a field rather than a local variable.

In that callback I change the span count on the existing manager and do not create another. The adapter is handed the manager in its constructor, and probably uses it to follow scrolling, so a replacement would leave it holding a manager that no longer drives the list. setSpanCount returns at once when the number is the same, and otherwise requests a new layout. The adapter, its loaded rows and the approximate scroll position stay in place, which is what adapting without a rebuild means.

The callback can also arrive before the fragment has a view, when the field is still null. Skipping it then is safe, because onCreateView reads the current configuration when it runs. After the view has been destroyed the field may still point at the old manager, and setting its span count has no visible effect; the next onCreateView builds a fresh one with the right count.

Callers are not affected. The statistics adapter creates this fragment with the no-argument constructor, and existing tests find the list through R.id.club_list; both keep working. One thing still has to be checked in the club adapter: if it has a row meant to span the full width, such as a loading indicator, that row will occupy a single cell in a wide window unless the adapter sets a span size lookup on the manager it receives. The comment at the top of the file calls the list single-column, so it has to change too.

Tests should pin the span count of the list's layout manager at the boundaries: 599dp gives one, 600dp gives two, 899dp still two, 900dp three, and 1280dp stays at three. Another should open the list at 411dp, deliver a configuration 891dp wide, and check that the same layout manager instance now reports two columns and that the adapter is the same object. A last one should deliver a configuration before the view is created and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column club list in a RecyclerView, titled from the "tournament_key" string in
- * the fragment arguments, and hides the toolbar. The list content comes entirely from
+ * Shows a club list in a RecyclerView, titled from the "tournament_key" string in the fragment
+ * arguments, and hides the toolbar. A narrow window gets one column, wider windows get two or
+ * three, and the count is worked out again when the window changes size under a live view.
+ * The list content comes entirely from
  * StatisticsClubAdapter, which is handed the layout manager, the fragment manager and the
  * RecyclerView itself. Each time the fragment resumes it reports a usage event, choosing the user
  * value by login state.
@@ -8,6 +10,7 @@
 package com.torlavia.fragments.statistics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,14 @@
 
 public class StatisticsClubsFragment extends BaseFragment {
 
+    // Just below the width of a small phone, so a club row never gets much less room in a column
+    // than it has on such a screen.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // More columns than this make the order of the clubs hard to follow.
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView clubs;
+    private GridLayoutManager layoutManager;
 
     private Context context;
     private StatisticsClubAdapter statisticsClubsAdapter;
@@ -48,9 +58,12 @@
         // created.
         context = rootView.getContext();
         clubs = rootView.findViewById(R.id.club_list);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
-        statisticsClubsAdapter = new StatisticsClubAdapter(getContext(), mLayoutManager, getFragmentManager(), clubs);
-        clubs.setLayoutManager(mLayoutManager);
+        // The adapter is handed this manager too, so a later width change adjusts its span count
+        // instead of replacing it.
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        statisticsClubsAdapter = new StatisticsClubAdapter(getContext(), layoutManager, getFragmentManager(), clubs);
+        clubs.setLayoutManager(layoutManager);
         clubs.setItemAnimator(new DefaultItemAnimator());
         clubs.setAdapter(statisticsClubsAdapter);
 
@@ -70,6 +83,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view exists; onCreateView then reads the current width itself.
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /*
+     * Number of club columns that fit the window width. Very narrow windows and an undefined
+     * width, which is reported as 0, still get one column.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
     public boolean showToolbar() {
         return false;
     }
